The combo product pager gives no diagnostics. When the first page ends up with the wrong height, nothing in the log says why. The height may be zero because rows were not laid out within the one-second delay, the pager may have no usable layout params, or the height sync may not have been scheduled for that page at all. Failures go to a bare stack trace with no context and no tag. I want the page's setup, the measured height and the sync outcome logged under the class's own tag. Failures should record which view's layout params were involved.

The view builds a two-column grid for one combo page and, for viewType 0 only, posts a Runnable that fires 1000 ms later. That task sets the RecyclerView's height, and then the ViewPager's height, to computeVerticalScrollRange(). It casts both views' layout params to LinearLayout.LayoutParams. Any exception in the task is caught and sent to e.printStackTrace(). A private tag field holding the class name already exists, but nothing uses it.

The weak spot is the delayed height sync. It depends on timing and on the parent layout, and both can go wrong silently. If the rows are not laid out when the task runs, the range is 0 and both the grid and the pager collapse, with no hint why. If the pager's parent is not a LinearLayout, the cast throws after the grid's height has already been applied. If viewPager is null, the same happens with a NullPointerException. In each case the only trace is a stack trace on stderr, with no tag, no page type and no clue which params were the wrong type. The caller passes the page position as viewType, so only position 0 ever schedules the sync. That is easy to overlook, and nothing in the output shows which pages skipped it.

I want to make these outcomes readable rather than change them. I bring in android.util.Log and use the existing tag field. In the constructor I log the viewType, the product count (or "null" when the list is null) and whether a ViewPager was supplied. This runs after the fields are set and before createView, so the values logged are the ones setupRecyclerView will see. In setupRecyclerView I log a debug line when the 1000 ms sync is scheduled. A new else branch says the sync is skipped for a non-zero viewType, which makes the position-as-viewType behaviour visible per page.

Inside the Runnable I read computeVerticalScrollRange() once into a local and use it for both heights. This costs nothing and lets the logged number be the exact number applied. Nothing changes layout synchronously between the two original calls, so both calls would have returned the same value anyway. I log that height with the adapter's item count and the RecyclerView's child count. The child count is the useful signal for "not laid out yet": items above zero with zero children means the delay was too short. When the height is 0, I log a warning that says the grid and pager will collapse. After the pager's params are applied, a debug line confirms the sync finished, so a successful page looks different from a failed one.

In the catch I replace printStackTrace with Log.e under the tag and pass the exception so the stack is kept. The message carries the viewType and the layout param class names of both the RecyclerView and the ViewPager. A small private helper produces them, returning "no view" for a null view and "null" for missing params. That covers the two likely failures: a ViewPager whose parent hands it FrameLayout or ConstraintLayout params, and a missing ViewPager. The comment above the height assignments says failures are "caught and printed", so I reword it to say they are logged with those param types.

I am not adding an instanceof check in front of the pager cast. Skipping the cast and returning early would behave the same today, but it would move control flow for no logging benefit. The catch already sees the ClassCastException, and the param class name in the message answers what the check would. I also leave the order alone: the grid is still resized before the pager cast, and the delay stays at 1000 ms. Callers, such as the pager adapter that builds one view per item group, see no difference in construction or layout.

Take an example of four products on page 0, where the two rows are laid out at 300 px each by the time the task runs. Today the range is 600, both heights become 600, and nothing is logged. With the change, the log shows the init line with products=4, the scheduling line, contentHeight=600 with items=4, and the applied line. Now take the same page with a null ViewPager. Today the grid gets its height and a bare NullPointerException trace follows. Afterwards the grid still gets its height, and an error under the tag reads viewType=0, recyclerParams=android.widget.LinearLayout$LayoutParams, viewPagerParams=no view, with the exception attached.

Edge cases are small. A null productList already flows into the adapter unchanged. The constructor log guards the size call so it cannot add a new crash. The adapter lookup in the Runnable handles a null adapter by reporting 0 items, though setupRecyclerView always sets one. String concatenation in Log.d runs even when debug output is filtered. At two lines per page plus a few in the delayed task, that cost is negligible.

A test should use a Robolectric-style log capture. For viewType 0 with an empty list it should check the zero-height warning after the looper advances past 1000 ms. For a ViewPager whose parent is a FrameLayout, the error line should name FrameLayout params and the grid height should still be applied. For viewType 1, there should be exactly one skip line and no sync lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
         // reads viewType at once and the delayed task uses viewPager.
         this.viewType = viewType;
         this.viewPager = viewPager;
+        Log.d(tag, "init: viewType=" + viewType
+                + ", products=" + (productList == null ? "null" : String.valueOf(productList.size()))
+                + ", viewPager=" + (viewPager == null ? "null" : "set"));
         addView(createView(inflater));
     }
 
@@ -60,28 +64,52 @@
         recyclerView.setAdapter(new ProductInComboAdapter(context, productList));
 
         if (viewType == 0) {
+            Log.d(tag, "setupRecyclerView: scheduling height sync in 1000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        int contentHeight = recyclerView.computeVerticalScrollRange();
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        Log.d(tag, "height sync: contentHeight=" + contentHeight
+                                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                                + ", childCount=" + recyclerView.getChildCount());
+                        if (contentHeight == 0) {
+                            Log.w(tag, "height sync: content height is 0, rows were probably not laid out yet; grid and ViewPager will collapse");
+                        }
+
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                         // Both heights take computeVerticalScrollRange, the summed height of the
                         // laid-out rows. The ViewPager's params are cast to LinearLayout params,
-                        // and any failure, such as a different parent type, is caught and printed.
-                        layoutParams.height = recyclerView.computeVerticalScrollRange();
+                        // and any failure, such as a different parent type, is caught and logged
+                        // together with the layout param types of both views.
+                        layoutParams.height = contentHeight;
                         recyclerView.setLayoutParams(layoutParams);
 
                         LinearLayout.LayoutParams layoutParamsforComboViewPager = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
 
-                        layoutParamsforComboViewPager.height = recyclerView.computeVerticalScrollRange();
+                        layoutParamsforComboViewPager.height = contentHeight;
 
                         viewPager.setLayoutParams(layoutParamsforComboViewPager);
+                        Log.d(tag, "height sync: applied height=" + contentHeight + " to grid and ViewPager");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "height sync failed: viewType=" + viewType
+                                + ", recyclerParams=" + describeParams(recyclerView)
+                                + ", viewPagerParams=" + describeParams(viewPager), e);
                     }
                 }
             }, 1000);
+        } else {
+            Log.d(tag, "setupRecyclerView: viewType=" + viewType + ", height sync skipped");
         }
     }
 
+    private String describeParams(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        Object params = view.getLayoutParams();
+        return params == null ? "null" : params.getClass().getName();
+    }
+
 }
